A chat push whose sender name or message text arrives empty or as bare spaces produces a notification with a blank title or blank text. Such values should count as absent, so that users always see a readable chat title and text.

For a chat push, the title comes from the data key senderName, then from the notification payload's title, then from a fixed text. The body follows the same order, starting with the data key body. Each step moves on only when the value is null. An empty string is not null, so it wins at the first step and goes to ChatPushJob as it stands, even when the payload holds a usable text. The payload step has the same gap: a blank title or body there blocks the fixed text.

Take senderName "" with a payload title of "Support". Today the null test fails, the payload is never consulted and title stays "". With blank treated as absent, title becomes "Support". Or take a body of two spaces and no notification payload: today the two spaces become the message text, while afterwards the payload step yields null and the fixed text is used.

I widen the existing conditions with StringUtils.isBlank and leave the order of sources alone. Checking only the data value would be half a fix, since a blank payload value could still get through, so both the outer and the inner test need it. Replacing blank text later, inside the job, would be too late, because the payload is consulted here. The job also saves a notification entity through notificationDao, probably with these same texts, so settling them before launch should keep stored entries readable too. The null test stays first in each condition, so isBlank never receives null.

Non-blank values pass through exactly as they arrive; I do not trim them, so a name with a trailing space keeps it. The comment describing the order needs to mention blank values as well. Tests should pin down, for title and body separately, a blank data value with a good payload value, blank values in both, a blank data value with no payload, and a normal data value that still wins over the payload.

@@ -159,9 +159,11 @@
             final String senderName = (String) dataMap.get("senderName");
             // The title is taken from data senderName first, then from the notification payload
             // title, then from a fixed fallback text; the body below uses the same order, starting
-            // with the data body key.
+            // with the data body key. At every step a blank value, one that is empty or holds only
+            // whitespace, counts as missing, so a chat notification never shows an empty title or
+            // text.
             String title = senderName;
-            if (senderName == null) {
+            if (senderName == null || StringUtils.isBlank(senderName)) {
                 final NotificationInfo notification = remoteMessage.getNotification();
                 if (notification != null) {
                     title = notification.title;
@@ -169,13 +171,15 @@
                 else {
                     title = null;
                 }
-                if (title == null) {
+                if (title == null || StringUtils.isBlank(title)) {
                     title = "\u041d\u043e\u0432\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435";
                 }
             }
             final String messageBody = (String) dataMap.get("body");
             String body = messageBody;
-            if (messageBody == null) {
+            // A blank data body gives way to the payload body, and a blank payload body to the
+            // fixed text.
+            if (messageBody == null || StringUtils.isBlank(messageBody)) {
                 final NotificationInfo notification2 = remoteMessage.getNotification();
                 if (notification2 != null) {
                     body = notification2.body;
@@ -183,7 +187,7 @@
                 else {
                     body = null;
                 }
-                if (body == null) {
+                if (body == null || StringUtils.isBlank(body)) {
                     body = "\u0423 \u0432\u0430\u0441 \u043d\u043e\u0432\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435";
                 }
             }
